The composite key for JSkmsi keeps the Date it is handed and gives that same Date object back from its getter. Any caller who changes that Date changes the key behind its back, and can strand it in a hash set or map. Worse, a key whose date arrives as a java.sql.Timestamp from the persistence layer compares unequal to a key built with an ordinary Date for the same instant, but only in one direction. The key should own its date and match to the millisecond whichever Date type was supplied, including after deserialization.

The key stores seven fields. Six are Strings or Integers, which are immutable. The seventh, syoritdy, is a java.util.Date, which is not. The constructor assigns the caller's Date straight into the field. setSyoritdy does the same, and getSyoritdy returns the field itself. Whoever builds a key, or reads its date, therefore holds a live handle on part of the key's identity. The class comment already warns that the key only works as a hash value while it is not changed in the collection. Today that change can happen without any setter being called, for example by a caller that reuses one Date for several keys or moves a date forward with setTime.

The second problem is in equals. EqualsBuilder.append(Object, Object) ends in lhs.equals(rhs). A plain Date's equals accepts any Date and compares getTime(). java.sql.Timestamp overrides equals and returns false for anything that is not a Timestamp. A key whose date came from a Timestamp therefore never equals a key built with a plain Date, while the reverse comparison says they are equal. The comment above equals says the Date field must match to the millisecond. That holds only when both sides happen to be plain Dates.

Here is a concrete case. Let d be new Date(1735689600000L) and t be new Timestamp(1735689600000L). Build two keys that differ only in that date, as the tests do with id, "2025", syoritdy, "1", 1 and the two codes. The plain-Date key's equals called on the Timestamp key returns true. The Timestamp key's equals called on the plain-Date key returns false. Both hash codes are the same, because Timestamp.hashCode returns Date.hashCode, which is built from getTime(). So a HashMap lookup can succeed or fail depending on which key went in first. Two Timestamps that differ only below the millisecond also compare unequal today, which again goes against the comment.

One fix would be to leave storage alone and special-case the date inside equals by comparing getTime() values. That fixes the asymmetry but not the aliasing, and a stored Timestamp would still print in its own format from toString. Normalising at the boundary fixes both. Every Date that enters the key becomes a new plain java.util.Date with the same getTime(), and every Date that leaves it is a fresh copy. The field is then always a private, plain Date, so Date.equals and Date.hashCode behave as the comments describe, with no extra comparison logic.

One small private static helper does the copy. It returns null for null and otherwise new Date(date.getTime()). Because Timestamp.getTime() folds the millisecond part of its nanos into the value, the copy keeps exactly the millisecond instant and drops only what is finer than that. The constructor, setSyoritdy and getSyoritdy all go through it.

In equals and hashCode I use the syoritdy field directly instead of the getter. The getter now allocates a copy on every call, and equals and hashCode run often inside collections, so copying there would be wasteful. The field already holds the normalised form, so reading it directly gives the same answer the getter would, without the allocation. The other six fields keep their getters because nothing changes for them. toString keeps calling getSyoritdy. That costs one copy and prints the same thing the field would.

Serialization needs a thought, because the class is Serializable and keys may be stored or sent in serialized form. The set of fields stays the same, so the stream layout is untouched. A stream written before this change could still carry a Timestamp in syoritdy. A private readObject that calls defaultReadObject and then passes the field through the same helper keeps deserialized keys in line with freshly built ones. Both readObject and the helper are private, and the computed default serial version only looks at non-private methods and constructors, so existing streams still read back. That needs java.io.IOException and java.io.ObjectInputStream imports next to the existing Serializable import.

Hibernate probably fills comp_id through the setters and reads it through the getters. If so, a Timestamp loaded from the database now arrives as a plain Date. Returning a copy from the getter should not matter to it, since identifier values are not dirty-checked. The DAO implementation only tests getSyoritdy() != null, and the copy keeps null as null, so that validation behaves as before.

Callers will notice a few things. A Date passed to the constructor or setter can now be changed afterwards without affecting the key. Changing the Date returned by the getter no longer affects the key either. Each getSyoritdy call returns a new object, so reference comparisons against the getter's result stop being true. A key whose date came from a Timestamp now equals, in both directions, a key with a plain Date of the same millisecond. Two Timestamps that differ only in nanoseconds now count as the same date. toString for a Timestamp-derived key prints in Date's format instead of Timestamp's. For plain-Date inputs, equality, hash codes and toString text are unchanged, because the stored value has the same getTime() and the same class as before.

The comments need updating so they stay true. The class comment should say that the date is held as a private copy in plain Date form, and that the remaining hazard is calling setters while the key is in a hash collection. The constructor's comment should mention the copy. The equals comment should state the symmetric millisecond match and that nanoseconds are ignored. The hashCode comment still holds as written.

Redoing the earlier example under the new code: t passes through the helper and becomes new Date(1735689600000L). Both keys now hold equal plain Dates, and equals returns true in both directions with matching hash codes. In the mutation case, a key built with d and placed in a HashSet stays findable after the caller runs d.setTime(0L), or after it runs key.getSyoritdy().setTime(0L). Both calls touch a different object from the one the key holds, and the key still reports 1735689600000L.

A test should check several things. Equality between the two keys must be symmetric, whichever of Timestamp or Date each holds, and their hash codes must match. A key must be unaffected by changing the Date passed to its constructor, the Date passed to setSyoritdy, and the Date returned by getSyoritdy. The getter must return an equal but distinct object, and must return null for a null date. A serialization round trip of a key whose date began as a Timestamp should come back equal to a plain-Date key for the same instant. Two Timestamps with the same millisecond but different nanos should give equal keys.

@@ -1,11 +1,17 @@
 /*
  * Holds a seven-part composite key, the type stored in JSkmsi's comp_id. Every field is an object
  * type and may be null. Equals, hashCode and toString each walk all seven fields in the same
- * order. This lets the key behave as a value in hash-based collections, as long as it is not
- * changed while stored there.
+ * order. The processing date is kept as a private copy in plain java.util.Date form: the
+ * constructor and setter copy what they are given and the getter hands out a copy, so changing a
+ * Date obtained from or passed to the key does not change the key, and a java.sql.Timestamp
+ * handed in by the persistence layer compares equal to a Date of the same millisecond. This lets
+ * the key behave as a value in hash-based collections, as long as its setters are not called while
+ * it is stored there.
  */
 package com.belnonex.campus.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,13 +31,13 @@
 
 	/**
 	 * Takes the fields in the order they are compared and hashed; the no-argument form leaves all
-	 * seven null.
+	 * seven null. The date is copied, so the caller's Date object stays the caller's.
 	 */
 	public JSkmsiPK(Integer kyosyoid, String syorinen, Date syoritdy, String shikyukn, Integer keyakNo, String himokucd,
 			String ksnkmkcd) {
 		this.kyosyoid = kyosyoid;
 		this.syorinen = syorinen;
-		this.syoritdy = syoritdy;
+		this.syoritdy = copyDate(syoritdy);
 		this.shikyukn = shikyukn;
 		this.keyakNo = keyakNo;
 		this.himokucd = himokucd;
@@ -57,12 +63,18 @@
 		this.syorinen = syorinen;
 	}
 
+	/**
+	 * Returns a copy of the processing date, so changing the returned Date leaves the key as it is.
+	 */
 	public Date getSyoritdy() {
-		return syoritdy;
+		return copyDate(syoritdy);
 	}
 
+	/**
+	 * Stores a plain java.util.Date copy of the given date, holding the same millisecond instant.
+	 */
 	public void setSyoritdy(Date syoritdy) {
-		this.syoritdy = syoritdy;
+		this.syoritdy = copyDate(syoritdy);
 	}
 
 	public String getShikyukn() {
@@ -105,8 +117,10 @@
 
 	/**
 	 * The Integer fields compare through equals, not reference identity, so separately boxed equal
-	 * numbers match. The Date field must match to the millisecond, and a field null on both sides
-	 * counts as a match.
+	 * numbers match. The Date field must match to the millisecond; since it is always held as a plain
+	 * Date, a key built from a java.sql.Timestamp equals one built from a Date of the same instant, in
+	 * both directions, and sub-millisecond nanoseconds are ignored. A field null on both sides counts
+	 * as a match.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
@@ -115,7 +129,7 @@
 			return false;
 		JSkmsiPK castOther = (JSkmsiPK) other;
 		return new EqualsBuilder().append(this.getKyosyoid(), castOther.getKyosyoid())
-				.append(this.getSyorinen(), castOther.getSyorinen()).append(this.getSyoritdy(), castOther.getSyoritdy())
+				.append(this.getSyorinen(), castOther.getSyorinen()).append(this.syoritdy, castOther.syoritdy)
 				.append(this.getShikyukn(), castOther.getShikyukn())
 				.append(this.getKeyakNo(), castOther.getKeyakNo())
 				.append(this.getHimokucd(), castOther.getHimokucd())
@@ -128,8 +142,26 @@
 	 * silently, which still gives equal keys equal hashes.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder().append(getKyosyoid()).append(getSyorinen()).append(getSyoritdy()).append(getShikyukn())
+		return new HashCodeBuilder().append(getKyosyoid()).append(getSyorinen()).append(syoritdy).append(getShikyukn())
 				.append(getKeyakNo()).append(getHimokucd()).append(getKsnkmkcd()).toHashCode();
 	}
 
+	/**
+	 * Keys serialized while the date could still be a java.sql.Timestamp or another Date subclass
+	 * are brought into the same plain form the constructor and setter produce.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.syoritdy = copyDate(this.syoritdy);
+	}
+
+	/**
+	 * Returns a new plain java.util.Date holding the same millisecond instant, or null for null. A
+	 * java.sql.Timestamp collapses to its millisecond value, so its nanosecond part no longer takes
+	 * part in comparisons.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
